The staging DB lookups find their result column by an exact, case-sensitive match on the column name reported by the driver. If a driver or database reports names in lower or mixed case, with stray blanks, or qualified by a table or alias (for example `t.EVENT_ID`), the lookup misses. The query succeeds and the row exists, yet all four lookups log "No Data found" and return null. A test then cannot tell a real empty result from a naming mismatch.

The column should be found however the driver spells the name. When an exact match exists, today's results must stay the same.

All four public methods end the same way. They call `dbDriver.executeQuery(host, query, columnNameList)` and take the first row with `results.next()`. Then they index that row with `columnNameList.indexOf("...")`. `indexOf` on a `List<String>` uses `String.equals`, so it matches only when the driver reports exactly `ACTIVE_EVENT_TABLE`, `EVENT_ID` or `TABLE_NAME`, with the same case and no extra characters. On any other spelling it returns -1, `rowData[-1]` throws `ArrayIndexOutOfBoundsException`, and the catch block logs "No Data found" and returns null.

That is the weakness. The query ran, a row came back, and the value is in the array at a known position. The method still reports that nothing was found. A mismatch in spelling ends up in the same path as an empty result set, so nobody reading the log learns the real cause.

The selects in this class make this likely enough to matter. `getEventID` and `getEventIDSellerReg` use `select *`, so the column names come from the table's own metadata rather than from the query text. Whether they come back upper-case depends on the database and on how the table was created. Quoted identifiers keep their case on most engines, and some drivers report labels in lower case. Some also report a qualified label when several tables share a column name. I can't tell which database sits behind each staging host key. The class picks hosts from different families, `UserRead...HostPhysical` and `usertrading...HostPhysical`, so probably not all of them behave alike.

Here is one example. Suppose the driver fills `columnNameList` with `["active_event_table"]` and the row is `["1"]`. Today `indexOf("ACTIVE_EVENT_TABLE")` gives -1, the array access throws, and `getActiveEventTable` returns null. After the fix the lookup finds position 0 and the method returns `"1"`. Now take `getEventID` when the driver reports `["REF_ID", "BES_USER_N_PT1.EVENT_ID"]` for a row `["556", "7002"]`. Today that also gives null. After the fix the qualified name matches and the method returns `"7002"`.

The fix is a small private helper that returns the position of a named column in the list, or -1 when nothing matches. All four methods use it in place of the bare `indexOf`. A shared helper is better than four copies of the loop, because the four methods already differ only in host key, query text, column name and logging style. A fifth method would then get the same matching for free.

The helper works in three passes, in order of strictness. The first is the existing exact `indexOf`. If the driver reports the name exactly, callers get the same position as today, even in the odd case where the list holds both an exact and a differently-cased entry. The second pass compares each entry trimmed and with `equalsIgnoreCase`. The third pass also accepts an entry whose part after the last dot matches in the same way. That covers `table.COLUMN` and `alias.column` labels.

I keep the qualified pass last on purpose. If a `select *` over a join returned both `EVENT_ID` and `X.EVENT_ID`, the bare name should win, and the earlier passes make sure it does. Entries that are null are skipped, since some metadata paths report a null label. Without the skip, `trim()` would throw inside the helper and turn a harmless gap into an error.

One alternative is to upper-case every entry of `columnNameList` right after `executeQuery` returns and keep `indexOf`. That changes the list in place. It would also lose the exact-match-first rule, and it would not handle qualified names. Another alternative is to ask the driver for labels in a fixed case. That would mean touching the shared driver, which other modules use too, and it is not this class's job.

I do not change what happens when the column really is absent. The helper returns -1, `rowData[-1]` still throws inside the existing try, and the method still logs "No Data found" through its own `Logging.log` call and returns null. The two pairs of methods log in different styles, and each keeps its own. The empty-result path is also untouched: `results.next()` on an empty iterator still throws into the same catch. The same goes for the path where a non-DB exception left `results` null.

The exception handling around `executeQuery` stays exactly as it is. A `DBException` is still rethrown and any other exception is still only logged. The host keys, the query strings and the method signatures are also unchanged. The new helper is private, so nothing outside the class gains a new name to depend on.

The getActiveEventTable comment says that "indexOf giving -1 for an absent column" throws into the catch, and that stops being accurate. I reword it to describe the new lookup, keeping the point that a missing row or a missing column lands in the catch. The class header says each method "returns one named column of the first row". I extend it to say that the name matches regardless of case, blanks and a table or alias prefix, so the header keeps describing what the methods do.

Edge cases I want to be sure of are these. An empty `columnNameList` makes all three passes find nothing, so the helper returns -1 and behaviour is the same as today. A column name that contains a dot on purpose is still found by the exact or case-insensitive pass before the qualifier pass runs. A list with two entries that differ only in case returns the exact one if present, otherwise the first in row order. That is the same first-match rule `indexOf` uses.

The existing test calls keep their results. They pass upper-case names that the driver presumably reports exactly, so the first pass returns the same index as before. That includes the null case for ref_id "999", which comes from an empty result rather than from naming. A new test should pin down the new cases. A lower-case label should return the value, a qualified label should return the value, and when both a bare and a qualified label exist, the bare one should win. A column that is truly missing should still return null. Because the helper is private, these are easiest to exercise against a host whose table was created with quoted lower-case names. Alternatively the helper could be tested through reflection if the project already does that, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Reads single values from staging databases. Each method builds one select, picks a host by
  * composing a host key from hostID and runs the query through the shared driver. It then returns
- * one named column of the first row. A DBException from the query is rethrown; other failures, an
- * empty result or a missing column are logged and return null.
+ * one named column of the first row. The column is matched exactly when the driver reports the
+ * name as written; otherwise case, surrounding blanks and a table or alias prefix are ignored, so
+ * drivers that report labels differently still yield the value. A DBException from the query is
+ * rethrown; other failures, an empty result or a missing column are logged and return null.
  */
 package com.ebay.maui.util.internal.db;
 
@@ -22,6 +24,40 @@
 	 * Shared by all four methods; each call supplies its own host and query.
 	 */
 	private static DBDriver dbDriver = new DBDriver();
+	
+	/**
+	 * Finds the position of a column in the name list filled by executeQuery. An exact match wins,
+	 * so names reported as written resolve as before. Otherwise the comparison ignores case and
+	 * surrounding blanks, and as a last resort it also accepts a name qualified by a table or
+	 * alias, such as "T.EVENT_ID". Null entries are skipped. Returns -1 when no entry matches, which
+	 * the callers let fail into their "No Data found" handling.
+	 */
+	private static int findColumnIndex(List<String> columnNameList, String columnName) {
+		int exactIndex = columnNameList.indexOf(columnName);
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
+		
+		for (int i = 0; i < columnNameList.size(); i++) {
+			String name = columnNameList.get(i);
+			if (name != null && name.trim().equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		
+		for (int i = 0; i < columnNameList.size(); i++) {
+			String name = columnNameList.get(i);
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			int dot = trimmed.lastIndexOf('.');
+			if (dot >= 0 && trimmed.substring(dot + 1).trim().equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 	public static String getActiveEventTable(String eventType, String UserId, String hostID) throws DBException {
 		
@@ -49,10 +85,12 @@
 		
 		String[] rowData;
 		try {
-			// Only the first row is read; a missing row, or indexOf giving -1 for an absent
-			// column, throws into the catch.
+			// Only the first row is read; a missing row, or findColumnIndex giving -1 for a
+			// column absent under any spelling, throws into the catch. A label reported in
+			// another case or with a table prefix still resolves to its position.
 			rowData = results.next();
-			return rowData[columnNameList.indexOf("ACTIVE_EVENT_TABLE")];
+			int columnIndex = findColumnIndex(columnNameList, "ACTIVE_EVENT_TABLE");
+			return rowData[columnIndex];
 		} catch (Exception e) {
 			Logging.log("No Data found");
 		}
@@ -81,7 +119,10 @@
 		String[] rowData;
 		try {
 			rowData = results.next();
-			return rowData[columnNameList.indexOf("EVENT_ID")];
+			// select * takes its labels from the table metadata, whose case may differ from
+			// the name used here.
+			int columnIndex = findColumnIndex(columnNameList, "EVENT_ID");
+			return rowData[columnIndex];
 		} catch (Exception e) {
 			Logging.log("No Data found");
 		}
@@ -109,7 +150,8 @@
 		String[] rowData;
 		try {
 			rowData = results.next();
-			return rowData[columnNameList.indexOf("TABLE_NAME")];
+			int columnIndex = findColumnIndex(columnNameList, "TABLE_NAME");
+			return rowData[columnIndex];
 		} catch (Exception e) {
 			Logging.log(null, "No Data found", true, false);
 		}
@@ -138,7 +180,10 @@
 		String[] rowData;
 		try {
 			rowData = results.next();
-			return rowData[columnNameList.indexOf("EVENT_ID")];
+			// table_name comes from the config table, so the labels of select * may be
+			// reported in any case or qualified by that table.
+			int columnIndex = findColumnIndex(columnNameList, "EVENT_ID");
+			return rowData[columnIndex];
 		} catch (Exception e) {
 			Logging.log(null, "No Data found", true, false);
 		}
